The list gives no way to get its elements in the opposite order. Callers who want to walk or hand on a list backwards must copy the elements into an array themselves, or index from the end by hand. Add a `reverse()` operation that returns the same elements last-to-first as another immutable list of this type. It should cost nothing for lists where reversing changes nothing.

Everything in this class is built on `get` and `size`. Iteration, search, equality, hashing and `subList` all follow that pattern. `subList` goes further and avoids copying by returning a `RangeSubList` that shifts indexes by an offset. There is no ordering operation, though. Anyone who needs the elements last-to-first ends up with a loop over `get(size - 1 - i)` into a fresh array and then a call to `fromArray`. That is exactly the kind of repeated helper code an immutable list base should absorb.

The obvious route, given `RangeSubList`, is a second inner view class that maps index `i` to `size() - 1 - i`. I'm not taking it. `RangeSubList` also answers `internalArray`, `internalArrayStart` and `internalArrayEnd`, which describe a forward, contiguous range of a backing array. A reversed view cannot honestly answer those. Copying routines elsewhere that trust that contract would probably read the elements in the wrong order. So the new method copies instead. It allocates an `Object[]` of the list's size, fills it with `get` reading from the back, and passes it to `fromArrayLength`. That returns an ordinary array-backed list whose internal array is its own, in forward order, so every existing fast path stays correct. The cost is one pass and one array, which fits a method whose result is usually iterated or stored anyway.

For sizes below 2 the method returns `this`. An empty or single-element list is its own reverse, and the object is immutable, so sharing it is safe and allocates nothing. The empty case would otherwise reach `fromArrayLength` with length 0 and get the shared empty list anyway. Returning `this` just skips the array. The method is declared on the base class, so a `RangeSubList` inherits it. Since `get` on a view already bounds-checks against the view's length and adds the offset, the reversed copy holds only that view's range. No element-null checking is repeated here. The elements come from an existing list, and `get` hands them back unchanged.

Concretely, for a list of `a, b, c`, the loop writes `c` into slot 0, `b` into slot 1 and `a` into slot 2. The result is a three-element list `c, b, a`, and the original is untouched. For `a, b, c, d`, `subList(1, 3)` is a view with offset 1 and length 2. Calling `reverse()` on it gives `c, b`. For a list of one element, `reverse()` returns the very same instance.

The file's header comment lists what the class offers, so it gains a sentence saying that reversal copies into a new array-backed list rather than creating a view. No existing method changes behaviour. Tests should pin down the order for odd and even sizes, the identity result for sizes 0 and 1, reversal of a sub-list view covering only its range, and that reversing twice gives a list equal to the original.

@@ -3,7 +3,8 @@
  * search, equality, hashing and sub-ranges are all built on get and size. The factories return the
  * shared empty list for zero length and an array-backed list otherwise. Sub-lists are RangeSubList
  * views that translate indexes by an offset into the enclosing list instead of copying elements.
- * Every positional mutator is final and throws UnsupportedOperationException.
+ * reverse() copies the elements last-to-first into a new array-backed list rather than making a
+ * view. Every positional mutator is final and throws UnsupportedOperationException.
  */
 package com.google.sgom2;
 
@@ -131,6 +132,25 @@
         return new RangeSubList(fromIndex, toIndex - fromIndex);
     }
 
+    /**
+     * Returns the elements in the opposite order as a new array-backed list. A list with fewer
+     * than two elements is its own reverse and is returned as is. Example: [a, b, c] gives
+     * [c, b, a]; a sub-list view is reversed over its own range only.
+     */
+    public ReadOnlyList<E> reverse() {
+        int size = size();
+        if (size < 2) {
+            return this;
+        }
+        // A copy rather than a view: internalArray() and its bounds describe a forward range, which
+        // a reversed view could not honestly report.
+        Object[] reversed = new Object[size];
+        for (int i = 0; i < size; i++) {
+            reversed[i] = get(size - 1 - i);
+        }
+        return fromArrayLength(reversed, size);
+    }
+
     /** View over a range of the enclosing list's backing array. */
     public class RangeSubList extends ReadOnlyList<E> {
         /**
